In a view shorter than about 650 px, the combined chart runs off the bottom. The baseline stays at 600 px whatever room there is, so the zero line, the time labels and the lower part of the bars are cut off, and in a small enough view nothing shows at all. The whole plot, including the time labels under the axis, should fit inside the view whenever there is room for it, with bars, line, gridlines and axis labels still agreeing. The public `height` should follow the axis position. Views tall enough for the present layout must look as they do today.

The trouble starts where `onDraw` works out `height`. It takes the smaller of `originalY` and `getHeight()`, so someone has already thought about a view shorter than the default 600. But only the gridline step profits from that, through `(height - heightOffit) / 5`. Every coordinate drawn afterwards is still measured up from `originalY` itself, so in a short view the scale shrinks while the origin stays below the visible area.

Take a view 500 px high. Today `height` becomes 500 and the step is 80, yet the bottom axis is drawn at 600. The gridlines land at 520, 440, 360, 280 and 200, so the lowest one is also outside. A bean with number 12 against a `numMax` of 30 gets a bar from 600 up to 440, of which only the top 60 px can be seen. The zero labels sit at 610 and the time labels at 645, both out of sight.

At 300 px it is worse. The step is 40, the gridlines run from 560 up to 400, and a bean equal to the maximum reaches only 400. Everything lies below the bottom edge, and the user sees an empty view although there is data. Since 600 is a raw pixel count and not a dp value, a layout that is fine on a dense screen can hit this on a less dense one.

There is a second, smaller gap in the same condition. It compares `originalY` with the full view height, but the time labels are drawn 45 px below the axis with a text size of 35. A view of 620 px passes the check, keeps the axis at 600 and still loses its time labels at 645. So clamping the baseline to `getHeight()` would not be enough; the axis has to leave room for what hangs under it.

My fix is to compute the real axis position once per draw, as the smaller of `originalY` and the view height less a bottom allowance, and to measure every vertical coordinate from that. I call it `baseY` and keep the allowance in `bottomOffit`, next to `heightOffit`, which does the same job at the top. I set it to 60: the text baseline is 45 px down, and that leaves 15 px for descenders of a 35 px font, which should be ample.

With those values the 500 px view puts the axis at 440. The step becomes (440 - 100) / 5, which is 68, and the gridlines fall at 372, 304, 236, 168 and 100. The bar for 12 out of 30 now runs from 440 up to 304, exactly on the second gridline, which is where 12 belongs when the ticks are 6, 12, 18, 24 and 30. The time labels are written at 485, inside the view.

The 300 px view gets its axis at 240 and a step of 28, with gridlines from 212 to 100. That is cramped: the axis labels use a text size of 30, so neighbouring ones touch or overlap. Thinning the labels or scaling the text is a separate design question, and I leave it alone. A crowded chart is still a clear gain over an invisible one.

I considered simply assigning the clamped value to `originalY`. It is tempting, because the drawing code would hardly change, but it is a public, mutable field that acts as the requested position. Overwriting it during a draw would make the shrink permanent: once the view had been laid out small, growing it again would never bring the axis back to 600. Keeping the request and the result apart avoids that, and a caller that sets its own `originalY` is still honoured where it fits.

Another route is to translate the canvas by the difference and leave all the `originalY` terms in place. It would work, but then each number in `onDraw` would no longer be a position in the view, which makes these offsets harder to check. The existing expressions are hard enough to read: `originalY - (originalY - (originalY - heightPiece * 5))` is repeated for the bars, the value labels and both ends of each line segment, and it is only a roundabout way of writing five steps.

Because I have to touch all four copies anyway, I put the mapping from value to vertical position into one private method, `valueToY`. It takes the value, the series maximum and the step, and returns `baseY` minus five steps times the ratio. Bars and value labels pass `numMax`, the line passes `amountMax`. With a single formula, the series cannot drift apart from each other or from the gridlines, which is the very kind of mismatch that caused this fault.

The public `height` field is documented as the distance from the origin to the upper border, so it should equal the axis position, and I set it to `baseY`. For a tall view it stays 600 as before. For a short one it is now 60 less than the view height instead of the view height itself. Any outside code that reads it would notice that; I think such a reader is unlikely, but it should be checked.

Very small views need one more guard. At 120 px the axis would be at 60, and 60 minus the 100 px head allowance gives a step of -8, which would turn the bars upside down and send the gridlines below the axis. I hold the step at zero or above, so the plot collapses onto its axis instead. There is no useful chart to draw at that size, and a flat one is at least not misleading.

For tall views nothing moves. At 800 px, or at any height from 660 up, `baseY` is 600 and the step is 100, so the bar for 12 still tops out at 400, and the time labels stay at 645. Between 600 and 659 the axis does rise by up to 60 px. Those are the views whose time labels are lost, clipped or close to the edge today, so I accept the slight shift there. Horizontal positions, text sizes, colours and drawing order are untouched.

A test should draw onto a recording canvas at fixed view sizes. At 800 px it should pin the axis at 600 and the 12-of-30 bar top at 400, to guard the present look. At 500 px it should expect 440 and 304, with the time labels at 485 and a maximum bean on the top gridline at 100. A 620 px case should put the time labels at 605, and a 120 px case should give no bar reaching below the axis. Drawing small and then large with one instance would show that the axis returns to 600.

@@ -3,8 +3,9 @@
  * against the left axis, and a polyline through each bean's amount against the right axis.
  * setData() must come first. It derives a rounded maximum and five tick values for each series,
  * stores the list and requests a redraw. onDraw() then lays out the plot between an originalX
- * margin on each side and upward from the fixed baseline originalY. It recomputes bar spacing and
- * the gridline step from the view's current size on every draw.
+ * margin on each side and upward from a bottom axis at originalY, or higher when the view is too
+ * short to hold that axis and the time labels below it. It recomputes the axis position, the bar
+ * spacing and the gridline step from the view's current size on every draw.
  */
 package com.jalsalio.bestla.main_investment;
 
@@ -36,12 +37,14 @@
     public List<GraphBean> mData;
 
     public int originalX = DeviceInfoUtil.dp2px(50f);     //canvas画图原点
-    public int originalY = 600;
+    public int originalY = 600;     //底部坐标轴的期望位置，控件高度不够时实际位置见 baseY
     public int width, height;     //原点到右边界长度  原点到上边界（最大值）的长度
 
     private int textX = DeviceInfoUtil.dp2px(15f);
     private int textSize = 30;
     private int heightOffit = 100;//最大值的坐标偏移
+    private int bottomOffit = 60;//底部坐标轴下方为横坐标文字预留的高度
+    private int baseY;//底部坐标轴的实际位置，每次绘制时重新计算
 
     private float cellWidth = DeviceInfoUtil.dp2px(12.5f);//底部柱形宽度
 
@@ -80,7 +83,11 @@
         // Plot width leaves originalX free on both sides, e.g. a 1080 px view with originalX 150
         // gives width 780.
         width = (getWidth() - originalX - originalX);
-        height = originalY > getHeight() ? getHeight() : originalY;    //height值超出控件高度时，取getHeight
+        // The bottom axis sits on originalY when the view can hold it together with the time labels
+        // below it. In a shorter view it moves up so that both stay inside, e.g. a 500 px view puts
+        // it at 440. originalY itself is left alone, so the axis returns when the view grows.
+        baseY = Math.min(originalY, getHeight() - bottomOffit);
+        height = baseY;    //原点到上边界的长度
 
         mPaint = initPaint();
 
@@ -93,7 +100,7 @@
         mPaint.setStrokeWidth(3);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        canvas.drawLine(originalX, originalY, width + originalX, originalY, mPaint);//底部的坐标轴
+        canvas.drawLine(originalX, baseY, width + originalX, baseY, mPaint);//底部的坐标轴
 
         //左轴坐标
         mPaint.reset();
@@ -102,9 +109,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         // The subtraction and division are done in int before widening, so the step is truncated:
-        // height 600 gives (600-100)/5 = 100, putting gridlines 100 to 500 px above originalY and
-        // leaving heightOffit above the top one.
-        float heightPiece = (height - heightOffit) / 5;//Y轴坐标平分
+        // height 600 gives (600-100)/5 = 100, putting gridlines 100 to 500 px above baseY and
+        // leaving heightOffit above the top one. A view too short for heightOffit gets a step of 0,
+        // so that bars and gridlines never turn downward.
+        float heightPiece = Math.max(0, (height - heightOffit) / 5);//Y轴坐标平分
 
 
         float xd = mData.size();
@@ -116,7 +124,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         for (int i = 0; i < sellAmountList.length; i++) {
-            canvas.drawLine(originalX, originalY - (i + 1) * heightPiece, width + originalX, originalY - (i + 1) * heightPiece, mPaint);
+            canvas.drawLine(originalX, baseY - (i + 1) * heightPiece, width + originalX, baseY - (i + 1) * heightPiece, mPaint);
         }
 
         mPaint.reset();
@@ -130,9 +138,9 @@
         mPaint.setAntiAlias(true);
         // Left labels show the number-series ticks, right-aligned textX left of the axis, with
         // their baselines 10 px below each gridline.
-        canvas.drawText("0" + " ", originalX - textX, originalY + 10, mPaint);
+        canvas.drawText("0" + " ", originalX - textX, baseY + 10, mPaint);
         for (int i = 0; i < sellAmountList.length; i++) {
-            canvas.drawText((int) sellNumList[i] + " ", originalX - textX, originalY - (i + 1) * heightPiece + 10, mPaint);
+            canvas.drawText((int) sellNumList[i] + " ", originalX - textX, baseY - (i + 1) * heightPiece + 10, mPaint);
         }
 
 
@@ -144,10 +152,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.LEFT);
         mPaint.setAntiAlias(true);
-        canvas.drawText("0" + " ", originalX + width + textX, originalY + 10, mPaint);
+        canvas.drawText("0" + " ", originalX + width + textX, baseY + 10, mPaint);
         for (int i = 0; i < 5; i++) {
             // Right labels show the amount ticks, left-aligned textX past the plot's right edge.
-            canvas.drawText((int) sellAmountList[i] + " ", originalX + width + textX, originalY - (i + 1) * heightPiece + 10, mPaint);
+            canvas.drawText((int) sellAmountList[i] + " ", originalX + width + textX, baseY - (i + 1) * heightPiece + 10, mPaint);
         }
 
         mPaint.reset();
@@ -157,20 +165,19 @@
         mPaint.setStrokeWidth(2);
         mPaint.setAntiAlias(true);
         for (float i = 0; i < xd; i++) {
-            canvas.drawText(mData.get((int) i).getTime(), originalX + xShellOffit * (i + 1) + cellWidth / 2 + cellWidth * i - 28, originalY + 45, mPaint);
+            // The text baseline is 45 px below the axis, within the bottomOffit kept free there.
+            canvas.drawText(mData.get((int) i).getTime(), originalX + xShellOffit * (i + 1) + cellWidth / 2 + cellWidth * i - 28, baseY + 45, mPaint);
         }
         mPaint.reset();
         //柱形
         mPaint.setColor(mAxisTextColor);
         mPaint.setAntiAlias(true);
         for (float i = 0; i < xd; i++) {
-            // Reduces to originalY - 5*heightPiece*number/numMax, so a bean equal to numMax
-            // reaches the top gridline; with heightPiece 100 and numMax 30, number 12 gives a bar
-            // 200 px tall.
-            float tagheight = originalY - (originalY - (originalY - heightPiece * 5)) * (mData.get((int) i).getNumber() / numMax);
+            // With heightPiece 100 and numMax 30, number 12 gives a bar 200 px tall.
+            float tagheight = valueToY(mData.get((int) i).getNumber(), numMax, heightPiece);
             canvas.drawRect(originalX + xShellOffit * (i + 1) + i * cellWidth, tagheight,
                     cellWidth * (i + 1) + originalX + xShellOffit * (i + 1),
-                    originalY, mPaint);
+                    baseY, mPaint);
         }
 
         mPaint.reset();
@@ -181,7 +188,7 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setAntiAlias(true);
             // Value labels use the bar-top height raised by 25 px, centred on the bar.
-            float tagheight = originalY - (originalY - (originalY - heightPiece * 5)) * (mData.get((int) i).getNumber() / numMax) - 25;
+            float tagheight = valueToY(mData.get((int) i).getNumber(), numMax, heightPiece) - 25;
             canvas.drawText((int) mData.get((int) i).getNumber() + "", (originalX + xShellOffit * (i + 1)) + cellWidth / 2 + cellWidth * i, tagheight, mPaint);
         }
 
@@ -196,12 +203,20 @@
         for (int i = 0; i < mData.size() - 1; i++) {
             mPaint.setColor(zhelineColor);
             canvas.drawLine(originalX + xShellOffit * (i + 1) + cellWidth / 2 + i * cellWidth,
-                    originalY - (originalY - (originalY - heightPiece * 5)) * (mData.get(i).getAmount() / amountMax),
+                    valueToY(mData.get(i).getAmount(), amountMax, heightPiece),
                     originalX + xShellOffit * (j + 2) + cellWidth / 2 + (i + 1) * cellWidth,
-                    originalY - (originalY - (originalY - heightPiece * 5)) * (mData.get(i + 1).getAmount() / amountMax),
+                    valueToY(mData.get(i + 1).getAmount(), amountMax, heightPiece),
                     mPaint);
             j++;
         }
+    }
+
+    /**
+     * 数值对应的纵坐标
+     */
+    private float valueToY(float value, float max, float heightPiece) {
+        // 0 lies on the bottom axis and max on the top gridline, five steps above it.
+        return baseY - heightPiece * 5 * (value / max);
     }
 
     /**
